Launches that start something new, such as a new text note, a new list note, or the main screen with a configuration carrying an action, are repeated when the activity is reopened from recents or recreated by the system. The user gets a second new note, or the same action is handed over again. These launches should take effect once; reopening or recreating afterwards should show the home screen. Recreation should also follow the most recent launch rather than the one that first created the activity. Other screens should keep reopening, and existing callers should work unchanged.

In setup the activity takes whatever intent it receives, decodes it with toViewControllerInfo and stores the result with Main as the root. It never asks whether the intent is arriving for the first time. Android, however, delivers the same intent more than once: when a finished task is reopened from recents, the system starts the activity again with the task's original intent, and when the activity is destroyed and later recreated, it gets its creating intent back.

For a screen that displays existing content this is harmless and even useful. An intent from viewHabit still names the same habit, so opening it again is what the user expects. For newTextNote and newListNote it is wrong, because the intent means "start a new note" and each delivery starts another one, with the same NewItemInfo. HandleShareActivity uses newTextNote, so shared content can come back as a new note long after the first one was dealt with.

The configuration helpers have the same problem in a sharper form. NotificationHelperAndroid calls forConfigs with a MainViewConfigs that carries an unhandled remote action. If that intent is decoded again, the main screen receives the same action again. I do not know what every such action does, but handing it over twice is never what the notification asked for.

There is a second, related gap in onNewIntent. It sends the decoded info to AppCoordinator and replaces startScreen, but these lines do not store the new intent on the activity. Unless the superclass does that, which still has to be checked, a later recreation decodes the first intent. An activity created by newTextNote and then sent to the planning tab would come back as a new note.

The simplest idea is to ignore every intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and always go home. I reject it because it would also stop habits, existing notes and organizers from reopening, which works today and is reasonable. The distinction depends on what the intent means, and the helper that builds it knows that best. So the builder should mark the intent, and the activity should only read the mark.

I add an opensOnce parameter to forViewInfo with a default of false, and write the extra only when it is true. Callers such as AppLifeCycleDelegateImpl and HandleWidgetAction, which pass only a context and a view info, still compile and get an intent with just the startScreen extra. Inspecting the decoded ViewControllerInfo instead would mean recognising individual screens inside the activity, and a new creating screen would be easy to forget there.

Reopening from recents is handled in setup through a small helper, toStartViewInfo. It returns MainViewController.justLaunch() only if the intent is marked and also has the history flag. Take an intent from newListNote reopened from recents, so its flags include 0x00100000. The present line decodes it to the new list note screen under Main; the new line gives justLaunch(). The same intent on first delivery has no history flag, so it still decodes to the new list note.

The history flag does not cover recreation, since an activity restored from saved state normally gets its intent back without that flag. For this I use onSaveInstanceState, which stores the intent the next instance should start from: mainHomeTab(this) if the current one opens once, otherwise the current intent itself. Keeping the whole intent, rather than only a serialized screen, means launches that were not built by the companion are still decoded by toViewControllerInfo as before.

In onCreate I put the saved intent in place before calling super. The base class probably calls setup from its own onCreate with the activity's intent, so setting it afterwards would be too late; that order is the one thing I want to confirm in BaseFlutterActivity. I also set the extras class loader on the restored intent, because an intent read back from a saved Bundle may otherwise fail to unparcel application classes if some sender put them in its extras.

onNewIntent then calls setIntent, so onSaveInstanceState sees the latest launch. Suppose the activity is created by newTextNote, then receives mainPlanningTab, and is then recreated. With the present lines the original intent is decoded and the text note screen opens again, assuming the superclass does not store the new one. With the new lines the planning intent is saved, because it is unmarked, and myDay() is what setup decodes. The launch request sent to AppCoordinator does not change.

One consequence deserves to be stated openly: a recreation while the user is still in the new note also leads home. Reopening the creation screen would not restore what was typed either, since the intent only holds the initial NewItemInfo. Any recovery of a draft belongs to the note screen. If rotation recreates this activity, the effect is the same, though a Flutter host probably declares those configuration changes in its manifest and is not recreated for them.

Among the helpers, forConfigs, newTextNote and newListNote pass opensOnce = true. mainWithConfigs builds exactly the same intent as forConfigs today, so I let it delegate and the two cannot drift apart. mainPlanningTab and mainHomeTab stay unmarked, because repeating them starts nothing. Intents already held by notifications or widgets from before an update have no mark, and since getBooleanExtra falls back to false, they behave as they do now.

Tests should check that a marked intent opens its own screen on first delivery and home when the history flag is set, and that an unmarked intent with the same flag still opens its own screen. A recreation test should cover three cases: a marked launch restores to home, an unmarked one restores to its screen, and a launch delivered through onNewIntent wins over the creating one. It is also worth asserting that forViewInfo without the new argument writes no additional extra. On recent SDK levels the getParcelable call I use is deprecated, but it still works and avoids a version check.

@@ -4,7 +4,9 @@
  * startScreenInfo. A later intent replaces that start screen and is also sent to AppCoordinator as
  * a new launch request. Resume and pause report foreground and background changes to the
  * coordinator. The companion builds intents for particular screens by serializing a
- * ViewControllerInfo into the startScreen extra, which the same decoding path reads back.
+ * ViewControllerInfo into the startScreen extra, which the same decoding path reads back. Intents
+ * that start something new are marked to open once: when the activity is reopened from recents or
+ * recreated after such a launch, the home screen is shown instead of repeating it.
  */
 package app.ixbetro.ixbetro
 
@@ -39,8 +41,35 @@
      */
     private lateinit var startScreen: ViewControllerInfo
 
+    /**
+     * A recreated activity starts from the intent kept by onSaveInstanceState instead of the one
+     * that first created it. It is put in place before super so that setup can already receive it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(LAUNCH_INTENT)
+        if (savedIntent != null) {
+            // Extras read back from a saved Bundle do not know the app's class loader by themselves.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setup(intent: Intent) {
-        startScreen = intent.toViewControllerInfo(this).ensureMainViewIsRoot()
+        startScreen = intent.toStartViewInfo().ensureMainViewIsRoot()
+    }
+
+    /**
+     * Reopening a finished task from recents delivers its original intent again. An intent that
+     * opens once has already taken effect by then, so home is shown instead.
+     */
+    private fun Intent.toStartViewInfo(): ViewControllerInfo {
+        val fromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents && opensOnce) {
+            MainViewController.justLaunch()
+        } else {
+            toViewControllerInfo(this@MainActivity)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -51,6 +80,8 @@
         loge { "MainActivity onNewIntent: viewInfo: $viewInfo" }
         AppCoordinator.newLaunchRequest(viewInfo)
         startScreen = viewInfo.ensureMainViewIsRoot()
+        // Makes the latest launch the one that onSaveInstanceState keeps for a recreation.
+        setIntent(intent)
         super.onNewIntent(intent)
     }
 
@@ -70,22 +101,47 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the intent the next instance should start from: home after a launch that opens once,
+     * otherwise the latest launch itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAUNCH_INTENT, if (intent.opensOnce) mainHomeTab(this) else intent)
+    }
+
     companion object {
+        /** Extra that marks an intent whose screen must not be opened again by a replay. */
+        private const val OPENS_ONCE = "opensOnce"
+
+        /** Saved state key of the intent a recreated activity starts from. */
+        private const val LAUNCH_INTENT = "launchIntent"
+
+        private val Intent.opensOnce: Boolean
+            get() = getBooleanExtra(OPENS_ONCE, false)
+
         /**
-         * Only the startScreen extra is written; Bundle.getViewInfo parses it back from the same
-         * serializable form, so every screen reachable through these helpers must round-trip
-         * through toSerializable and stringify.
+         * The screen is written to the startScreen extra; Bundle.getViewInfo parses it back from
+         * the same serializable form, so every screen reachable through these helpers must
+         * round-trip through toSerializable and stringify.
+         *
+         * Pass opensOnce for a screen that starts something new. Reopening from recents or
+         * recreating the activity then leads to home instead of starting it a second time.
          */
-        fun forViewInfo(context: Context, viewInfo: ViewControllerInfo): Intent {
+        fun forViewInfo(context: Context, viewInfo: ViewControllerInfo, opensOnce: Boolean = false): Intent {
             val intent = Intent(context, MainActivity::class.java)
             val extras = Bundle()
             extras.startScreen = viewInfo.toSerializable().stringify()
+            if (opensOnce) extras.putBoolean(OPENS_ONCE, true)
             intent.putExtras(extras)
             return intent
         }
 
+        /**
+         * Opens once, because the configs can carry an action that must not be handed over again.
+         */
         fun forConfigs(context: Context, configs: MainViewConfigs) =
-                forViewInfo(context, MainViewController.configs(configs))
+                forViewInfo(context, MainViewController.configs(configs), opensOnce = true)
 
         fun search(context: Context, item: Item<out Organizer>?) =
                 forViewInfo(context, SearchViewController.info(item))
@@ -99,20 +155,20 @@
          */
         fun mainPlanningTab(context: Context) = forViewInfo(context, MainViewController.myDay())
         fun mainHomeTab(context: Context) = forViewInfo(context, MainViewController.justLaunch())
-        fun mainWithConfigs(context: Context, configs: MainViewConfigs) = forViewInfo(context, MainViewController.configs(configs))
+        fun mainWithConfigs(context: Context, configs: MainViewConfigs) = forConfigs(context, configs)
 
         fun editNote(context: Context, noteId: String) =
                 forViewInfo(context, NoteViewController.openNote(noteId, true))
 
         /**
          * A null newItemInfo becomes NewItemInfo.empty(), so the note screen always receives a
-         * value; newListNote does the same.
+         * value; newListNote does the same. Both open once, so a replay creates no second note.
          */
         fun newTextNote(context: Context, newItemInfo: NewItemInfo?) =
-                forViewInfo(context, NoteViewController.newTextNote(newItemInfo ?: NewItemInfo.empty()))
+                forViewInfo(context, NoteViewController.newTextNote(newItemInfo ?: NewItemInfo.empty()), opensOnce = true)
 
         fun newListNote(context: Context, newItemInfo: NewItemInfo?) =
-                forViewInfo(context, NoteViewController.newListNote(newItemInfo ?: NewItemInfo.empty()))
+                forViewInfo(context, NoteViewController.newListNote(newItemInfo ?: NewItemInfo.empty()), opensOnce = true)
 
         fun viewDetailItem(context: Context, detailItem: Item<out Organizer>) =
                 forViewInfo(context, OrganizerViewController.info(detailItem))
